While the red deal confirmation sheet is hiding, it still accepts further taps, so a quick second tap can compete with the answer already given. Ignore sheet actions until the running hide ends, so that the user's first choice is the one reported.

Today the `onClick` lambda passes every `BottomSheetAction` straight to `when (action)`, whether or not the sheet is already closing. According to the header comment, each handled action hides the sheet in a coroutine and dispatches `CloseRedDealConfirmBottomSheetAction` once hiding ends. Because `hide()` suspends until its animation ends, there is a window in which a second action can start a second hide. That second hide probably cancels the first one, in which case the later answer replaces the earlier one.

I need to know whether a hide is still running, and `scope` already holds that information. The hides are launched in it, so an active child of its job means that the sheet is closing. A remembered boolean would also work, but it would have to be reset whenever a hide is cancelled and the sheet stays open, or the sheet would stop responding. A finished or cancelled child is no longer active, so this check needs no reset. It does rely on `scope` being used only for hides, so I state that in a comment beside it.

Suppose the user taps the primary action and then the secondary one during the animation. Under the present lines both actions reach `when (action)`, and the result may be an opted status other than 1, although the first tap was the opt-in. Under the new lines the second action finds an active child and returns early, so the first hide goes on and reports status 1. A single tap finds no active child and is handled as it is now.

The guard covers only actions that arrive through `onClick`. If the sheet component cancels the hide itself, for example because of a drag, the next action is accepted again, which is right for a sheet that is still open. A test should send two actions during one hide and expect a single dispatch carrying the first answer. It should also cancel a hide and check that a later tap still works.

@@ -4,7 +4,8 @@
  * lifecycle-aware way, seeded with getState(). Each of the four handled sheet actions hides the
  * sheet in a coroutine, then, once hiding ends and the sheet is no longer visible, dispatches
  * CloseRedDealConfirmBottomSheetAction with an opted status and a label naming the action. Only
- * the primary action tap sends opted status 1.
+ * the primary action tap sends opted status 1. A sheet action that arrives while a hide is still
+ * running is ignored, so the first answer is the one that counts.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
@@ -27,6 +28,7 @@
 import com.lorralin.feature.srp.entities.actions.SrpAnalyticsAction
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +43,9 @@
     // This scope is bound to the composition, so a hide launched here is cancelled if the
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // The scope is used only to hide the sheet, so an active child means that a hide is still
+    // running. A finished or cancelled hide is no longer active, so nothing has to be reset.
+    val isHiding = { scope.coroutineContext.job.children.any { it.isActive } }
     // With partial expansion skipped, the sheet is either fully expanded or hidden, with no
     // half-height stop.
     val redDealDialogSheet =
@@ -76,7 +81,13 @@
             sheetState = redDealDialogSheet,
             bottomSheetData = data,
             design = design,
-            onClick = { action ->
+            onClick = onClick@{ action ->
+                // The sheet can still receive taps during the hide animation. An answer has
+                // already been given by then, so a later action must not start a second hide.
+                if (isHiding()) {
+                    return@onClick
+                }
+
                 when (action) {
                     is BottomSheetAction.BottomSheetCloseTap -> {
                         // hide() suspends until the hide animation ends. invokeOnCompletion runs
